When a forum is created, it goes into storage before the post-create hook runs. If that hook then vetoes the creation or fails in some other way, the caller gets an error but the forum stays stored. Users are told that creation failed while a forum nobody finished setting up exists, and trying again can leave a second one.

A creation that fails must leave nothing stored, including anything the hooks themselves wrote to the database. Callers should still get the same localized error on a veto, and successful creation should work as it does today.

createForum builds a ForumImpl and then takes three steps inside one try: doPreCreateLogic, the DAO create, and doPostCreateLogic. A VetoException from any of them ends in the same catch, which throws a WisException carrying the localized message with the forum name. For the pre-create hook that is enough, because the forum has not been written yet. For anything that goes wrong after the create it is not, because the row already exists and the catch does nothing about it.

The cause is that the method carries only SystemPermission and opens no transaction, so each step stands alone unless the caller happens to have a transaction running. createRootContainer, which also writes more than once, does carry Transactional. createForum has the same need and lacks the same protection.

Take the name "News" and a post-create hook that refuses it. Under the present lines, the pre-create hook passes, the create writes "News", the post-create hook throws, and the caller receives a WisException with "News" as its argument. The forum stays in storage. Under the new lines the same three steps run inside storeForum, the refusal leaves that method as a ForumVetoedException, the transaction is given up, and the caller receives a WisException built from the same keyword and the same argument. No "News" remains.

Take "General" with hooks that both accept. Today the three steps run in order and the new ForumImpl is returned. Afterwards the same three steps run in the same order and the same object is returned. The only difference is that the write becomes final when storeForum returns, not at the moment of the create call.

The smallest remedy would be to put Transactional on createForum itself and leave the body alone. I don't trust that. What leaves createForum on a veto is a WisException, which the method has to declare, and many transaction mechanisms commit when a declared exception passes through and roll back only on unchecked ones. I don't know which rule this annotation follows, so the bug could survive while looking fixed. Having the transactional method fail with an unchecked exception works under either rule, and createForum can translate it once the transaction is over.

The other option is to undo the create by hand in the catch, deleting the forum after a veto. That covers only the veto. A hook that dies with an ordinary runtime exception never reaches this catch, and would still leave the forum behind. It would also miss whatever the hooks had written themselves. One transaction around all three steps deals with both cases without naming them separately.

I keep the pre-create hook inside the transaction as well. It could stay in front, since nothing of the forum is stored when it runs, but then anything it writes would survive a later failure. Keeping the steps together also means the catch for VetoException surrounds exactly the calls it surrounds now. storeForum is protected, like createRootContainer, so the annotation should take effect on it in the same way. The factory calls it on itself, so I still want to confirm that the annotation is applied to the method and not only to calls coming from outside.

One consequence deserves a comment in the code. If a caller already has a transaction open and storeForum joins it, a veto will probably doom that outer transaction too, even if the caller catches the WisException and carries on. Today such a caller could continue and commit, with the half-made forum included. I accept that, because a failed creation cannot both vanish and be committed by someone else, but any caller that creates several forums in one transaction has to be checked for it.

Failures other than a veto keep their type. The new catch in storeForum takes only VetoException, so a runtime exception from a hook or from the DAO goes through both methods as it is and reaches the caller as before, now with the write undone. The null parent case does not move either: parent.getTree() is still evaluated in createForum before any transaction begins. If the DAO keeps created forums in a cache, that cache also has to drop the entry on rollback, which is worth a look, because the search result view and the lazily loaded forum both go through getForum by id.

A test should register a post-create hook that vetoes, call createForum, expect the WisException with the forum name in its message, and then find no such forum in storage. A second test should do the same with a hook that throws a runtime exception and expect that very exception. A third should let the pre-create hook veto and check that the create never happens. The last should create a forum with accepting hooks and read it back by id, so that a transaction that never commits would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Creates and looks up forums through one shared instance, which is built in the static
  * initializer and returned by getInstance. Each operation fetches ForumDao from DaoConfigurator at
- * call time and hands storage to it. createForum wraps the DAO create in the inherited pre- and
- * post-create hooks and turns a veto into a localized WisException. Lookups by id never return
+ * call time and hands storage to it. createForum runs the inherited pre- and post-create hooks and
+ * the DAO create between them as one transaction, so that a veto or any other failure leaves no
+ * stored forum behind, and turns a veto into a localized WisException. Lookups by id never return
  * null, and the single-parent recent-forums query reuses the list-based one.
  */
 package com.norvatro.plugins.discussions.forum;
@@ -46,6 +47,16 @@
 				return DaoConfigurator.getDao(ForumDao.class);
 		}
 
+		// Carries the veto of a hook out of storeForum. It is unchecked so that the transaction
+		// ends as failed; createForum translates it, so callers of the factory never see it.
+		private static class ForumVetoedException extends RuntimeException {
+				private static final long serialVersionUID = 1L;
+
+				private ForumVetoedException(VetoException cause) {
+						super(cause);
+				}
+		}
+
 		@Override
 		@Transactional
 		protected DiscussionContainer createRootContainer(DiscussionContainerTree tree, String name) {
@@ -59,6 +70,8 @@
 				return forum;
 		}
 
+		// Either the forum is stored and both hooks have finished, or nothing of the attempt is
+		// kept. A veto reaches the caller as a WisException, any other failure as it was thrown.
 		@SystemPermission
 		public ForumImpl createForum(DiscussionContainer parent, String name) throws WisException{
 				// The parent supplies the tree, so a null parent fails here with a
@@ -66,16 +79,34 @@
 				// null parent.
 				ForumImpl forum = new ForumImpl(parent, parent.getTree(), name);
 				try {
+						this.storeForum(forum);
+
+						return forum;
+				}
+				catch (ForumVetoedException e) {
+						// The transaction of storeForum is over here, so the checked exception
+						// cannot influence whether it is rolled back.
+						// The forum name is passed as the single argument of the localized
+						// message.
+						throw new WisException(KeywordConstants.EXCEPTION_FORUM_ERROR.getLocalized(new String[]{name}));
+				}
+		}
+
+		// Runs the hooks and the create as one unit. The post-create hook runs when the forum has
+		// already been written, so its failure has to take that write back as well.
+		//
+		// If the caller has a transaction open, a failure here may end that one as failed too.
+		@Transactional
+		protected void storeForum(ForumImpl forum) {
+				try {
 						this.doPreCreateLogic(forum);
 						getDao().create(forum);
 						this.doPostCreateLogic(forum);
-
-						return forum;
 				}
 				catch (VetoException e) {
-						// The forum name is passed as the single argument of the localized
-						// message.
-						throw new WisException(KeywordConstants.EXCEPTION_FORUM_ERROR.getLocalized(new String[]{name}));
+						// A checked exception might let the transaction commit, so the veto
+						// leaves this method as an unchecked one.
+						throw new ForumVetoedException(e);
 				}
 		}
 
